Pressing the ClickGUI key does nothing visible when the saved Design value is not spelled exactly like one of the listed designs. This happens with a hand-edited config ("jello" instead of "Jello") or a name left over from an older build. The module still switches itself off, so the key looks broken and gives no hint why. The key should always open a click GUI. A design name that differs only in letter case should open that design. Any other unrecognised value should open the first design in the list instead of nothing.

Today `onEnable` switches directly on `design.getValue()`, with one case for each of "Minotor", "New", "Strife", "Flux", "Jello" and "Gamesense" and no default. The comment inside the switch admits the gap: a value that matches no case opens no screen, yet `setEnabled(false)` and `super.onEnable()` still run afterwards. The module flips back off silently, and the user has pressed right shift for nothing.

The value only matches if it is byte-for-byte one of the literals in the `new String[]{...}` passed to the `ArraySetting`. Cycling the setting in a GUI probably only ever produces those literals. A config loaded from disk, however, probably hands back whatever string was stored. Case differences and renamed or dropped designs therefore end up in the switch as unmatched values. A null value would go further and make the string switch throw a NullPointerException. That case is probably rare, but it is the same kind of failure.

My plan is to resolve the stored value to a known design name before switching. The design names move into one static array, `DESIGNS`, which both the setting and the resolver use, so the list exists in a single place. `resolveDesign` walks that array and returns the first name that `equalsIgnoreCase` the stored value. If nothing matches, it returns `DESIGNS[0]`, which is "Minotor". `equalsIgnoreCase(null)` returns false, so a null value also falls through to the first design without needing a separate check. The switch then runs on the resolved name. I also add `default:` next to `case "Minotor":`. If someone later adds a name to `DESIGNS` but forgets its case, that name opens the first design instead of nothing. The existing comment about unmatched values opening no screen becomes false, so I replace it with one that describes the new guarantee.

Another option the code suggests is simply adding a `default` branch to the current switch. That would fix unknown names, but it does nothing for case differences. It would also keep the names in two places, the setting's array and the case labels, which drift apart independently. Another option is to write the resolved name back into the setting so the config is repaired. I avoid that. I don't know what setters `ArraySetting` offers, and silently rewriting saved data is a larger change than making the key work. The stored value stays as it is, and only the screen chosen from it changes.

The setting receives `DESIGNS.clone()` rather than the shared array. The old code gave the setting its own fresh array. If `ArraySetting` ever reorders or mutates what it is given, the resolver's copy must not change with it. The strings and their order are the same as before, so anything that lists or indexes the setting's options sees exactly what it saw today.

Here are some examples. With the stored value "Jello", the current code opens `JelloClickGUI`, and the new code resolves "Jello" to "Jello" and opens the same screen. With "jello", the current code matches no case, displays nothing, and disables the module. The new code resolves it to "Jello" and opens `JelloClickGUI`. With "Astolfo", the current code again displays nothing. The new code resolves it to "Minotor", lands on the `case "Minotor": default:` branch, and opens `MinotorClickGUI`. With null, the current switch throws, while the new code opens `MinotorClickGUI`.

Nothing else in the class has to change. The order of `setEnabled(false)` and `super.onEnable()` after the switch stays the same. The constructor, key binding and hidden flag are untouched. `MinotorClickGUI` and its settings screen look the module up with `getByClass(ClickGUIModule.class)`, and that lookup keeps working because the class name and public surface stay the same. `resolveDesign` is private and static, since it depends only on the constant. I update the class Javadoc and the `onEnable` Javadoc to describe the fallback.

A test should pin down four things. Every listed name resolves to itself. A differently cased name resolves to its listed spelling. An unknown name and null both resolve to "Minotor". Enabling the module with an unknown stored value displays a `MinotorClickGUI` rather than no screen at all.

@@ -14,6 +14,7 @@
 /**
  * This class handles an extended module for the Click GUI.
  * It allows users to choose from several GUI designs and open a selected design when the module is enabled.
+ * A stored design name is matched ignoring case; a name that matches no design opens the first design.
  */
 public class ClickGUIModule extends ExtendableModule {
 
@@ -29,22 +30,46 @@
     }
 
     /**
+     * Names of the available GUI designs, in the order the design setting offers them. The first
+     * entry is the fallback for a stored design name that matches none of them.
+     */
+    private static final String[] DESIGNS = {"Minotor", "New", "Strife", "Flux", "Jello", "Gamesense"};
+
+    /**
      * Array setting to choose among different GUI designs.
      */
-    private final ArraySetting design = new ArraySetting("Design",
-            new String[]{"Minotor", "New", "Strife", "Flux", "Jello", "Gamesense"}, this);
+    private final ArraySetting design = new ArraySetting("Design", DESIGNS.clone(), this);
 
     /**
-     * Called when the module is enabled. Opens the selected GUI design.
+     * Maps a stored design value to one of the known design names. Matching ignores case, so a
+     * hand-edited config still opens the intended design; anything else, including null, falls
+     * back to the first design.
+     *
+     * @param value the stored design value
+     * @return a name from the design list
+     */
+    private static String resolveDesign(String value) {
+        for (String name : DESIGNS) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return DESIGNS[0];
+    }
+
+    /**
+     * Called when the module is enabled. Opens the selected GUI design, or the first design when the
+     * stored value matches none of them.
      */
 
     @Override
     public void onEnable() {
         // Open the selected GUI design based on the current value of the design setting.
-        switch (design.getValue()) {
-            // A design value that matches no case opens no screen, but the module is still
-            // switched off below.
+        switch (resolveDesign(design.getValue())) {
+            // resolveDesign always yields a listed name; the default only catches a listed name
+            // that has no case of its own, which then opens the first design as well.
             case "Minotor":
+            default:
                 getMinecraft().displayGuiScreen(new MinotorClickGUI());
                 break;
             case "New":
